The three-step video task can get stuck. If the stored step is past 3, or gets there because a popup holds an outdated step, no later reward finishes the task. Rewards should always lead to completion, and the stored step should stay between 1 and 3.

The popup copies AppConfig.currentVideoStep into currentStep once, at construction, and accepts any value. The reward handler then mixes two sources: it decides completion with currentStep == 3, but it advances by adding 1 to AppConfig.currentVideoStep and reading the result back. That read-back keeps the two equal afterwards, but it does not help if they differ beforehand. Since completion is an exact comparison with 3, any value above 3 keeps missing it, and each further reward moves the stored step further away.

Suppose a popup is built while the stored step is 2, and the stored step becomes 3 before its reward arrives, for example through another instance. Today currentStep is 2, so the handler takes the else branch, stores 4 and copies 4 into the field. The next reward gives 5, and completion is never reported. If the handler counts from currentStep instead, the same reward stores 3, and the following one passes true as the last argument of onRewarded, resets the stored step to 1 and dismisses. From a normal step 1, a reward gives 2 both before and after.

Counting from the field prevents new bad values, but it does not rescue one that is already saved, so I also limit the snapshot with coerceIn. A stored 4 then opens as step 3 and completes on the next reward, and a stored 0 opens as step 1. Loosening the comparison to >= 3 would also let a 4 finish, but it would still allow a 4 to be stored. I prefer to keep the range correct and have the limit and both completion checks share one lastStep value, declared before currentStep because property initialisers run in order.

One consequence is that a popup's own progress now wins over a stored step that changed underneath it: if the stored step went back to 1 while the field holds 2, a reward stores 3 rather than 2. That matches the step this popup is working from. MainFragment passes a VideoStepCallback, whose signature stays as it is. Tests should pin down starting values of 0, 1, 3 and 4, plus the case where the stored step changes after construction.

@@ -22,11 +22,14 @@
     activity: Activity,
     val callback: VideoStepCallback?
 ) : BaseFullPopup(activity), View.OnClickListener {
+    // A reward earned on this step completes the task.
+    private val lastStep = 3
     /**
-     * This is a snapshot taken at construction; the reward handler keeps it equal to AppConfig
+     * This is a snapshot taken at construction, limited to the steps that exist, so a stored value
+     * outside them can still reach completion. The reward handler keeps it equal to AppConfig
      * after every advance.
      */
-    private var currentStep = AppConfig.currentVideoStep
+    private var currentStep = AppConfig.currentVideoStep.coerceIn(1, lastStep)
     /**
      * The colors are resolved once and reused each time bindStep redraws.
      */
@@ -78,18 +81,18 @@
             object : LoadRewardedPopup.RewardCallback {
                 override fun onAdRewarded(gmAdId: String, amount: Double, rewardName: String?) {
                     // isComplete is true only for the reward earned while on step 3.
-                    callback?.onRewarded(gmAdId, amount, rewardName, currentStep == 3)
-                    if (currentStep == 3) {
+                    callback?.onRewarded(gmAdId, amount, rewardName, currentStep == lastStep)
+                    if (currentStep == lastStep) {
                         // The stored step is reset before dismissing, so the next opening starts
                         // again at step 1.
                         AppConfig.currentVideoStep = 1
                         dismiss()
                     } else {
-                        // The stored value is incremented and then read back, so the field and the
-                        // stored step cannot drift; from step 1 a reward gives 2, which marks row
-                        // 1 done and highlights row 2.
-                        AppConfig.currentVideoStep = AppConfig.currentVideoStep + 1
-                        currentStep = AppConfig.currentVideoStep
+                        // The next step is counted from the field, which is always in range, and
+                        // then stored, so a reward never stores a step past the last one; from
+                        // step 1 a reward gives 2, which marks row 1 done and highlights row 2.
+                        currentStep += 1
+                        AppConfig.currentVideoStep = currentStep
                         bindSteps()
                     }
                 }
